Tapping a helper's marker on the radar map does nothing: the click is swallowed and the camera stays put. Where several helpers stand close together, the user has to pinch and drag by hand to tell them apart, then find the way back to the earlier view.

Tapping a marker should bring the map in close on it, without ever zooming out. Tapping the same marker again, or the bare map, should return to the view the user had before going in. Moving from one marker straight to another must not lose that earlier view.

The marker click listener set in initMap has one statement, return true. That tells the map the click has been dealt with, so the default marker handling never runs, and nothing takes its place. A marker therefore looks tappable and is dead. The same goes for the bare map: onMapClick has an empty body, and initMap registers the fragment for map-loaded and camera callbacks only, so that method is probably never called at all.

The obvious cheap fix is to return false and let the map do whatever it does by default. I don't want that. The comment above the listener shows the default handling was switched off on purpose, and it would give no way back to the earlier view. I keep return true and have the listener do the work itself, so the camera move becomes the whole response to a tap. The comment should say so, because the click is no longer merely discarded.

Going in close means moving the camera to the marker's position at a zoom near the map's maximum. I use two steps below the maximum, held in a named constant. Take a map whose maximum is 19 and a user looking at zoom 14. At present, tapping a marker leaves the camera at 14 and wherever it was centred. Afterwards the same tap centres on the marker at zoom 17.

A fixed target has one trap: a user who has already pinched in to 18.5 would be thrown back out to 17 by tapping a marker. So the zoom is the larger of the current one and the target. For that user the map stays at 18.5 and only the centre moves, which is what someone asking for a closer look expects.

Coming back needs memory. I store the full CameraPosition from just before the tap and restore it through newCameraPosition, not just a centre and a zoom, so a view the user had tilted or turned comes back the same way. The alternative would be to return to a fixed starting view, which is simpler but discards any panning the user did before tapping, and that panning is often how they found the marker.

The store must happen only on the way in from the open view. Suppose the user is at zoom 14, taps marker A, then taps marker B. If every tap stored the camera, the second would record the close view of A at 17, and leaving B would land there. With the store conditional on no marker being focused, leaving B goes back to the original view at 14. That is why the fragment remembers the focused marker as well as the camera, and the two are always set and cleared together.

Knowing the focused marker also lets a second tap on it act as the way out. This matters when markers and labels fill the screen and there is little bare map to hit. I compare with equals rather than by reference, since the map library may not hand back the same Marker object on every click. A tap on the bare map when nothing is focused finds no marker stored and leaves the camera alone, so ordinary taps still have no effect, as now.

One limit I accept: if a marker is tapped while the camera is still animating towards an open view, the stored position is the point it had reached at that moment. Waiting for the camera to settle would need more state in the camera callbacks for a very short window. A user who drags the map by hand while a marker is focused still goes back to the stored view on the next bare tap, which I think is the right reading of going back.

The stored marker and camera belong to one map. If the fragment's view is torn down and built again, initMap fetches the map afresh, and a leftover marker would make the first tap there skip the store and later return to a stale camera. Clearing both fields in onDestroyView avoids that and lets go of the old marker. The header comment also needs correcting, since it lists the map-click callback among those with empty bodies. RadarListActivity only constructs the fragment and calls setData, so nothing changes for it.

Tests should pin the sequences: one tap goes in, a second tap on the same marker comes out, A then B then the bare map restores the view from before A, and a bare tap with nothing focused moves nothing. The zoom rule deserves a case on each side of the target, such as 14 and 18.5 with a maximum of 19. It still has to be checked that AddMarkerUtil does not install its own marker click listener when it places markers, as that would replace this one.

@@ -2,9 +2,10 @@
  * Map fragment that centres on the app's stored position and places a marker for each NearbyUser
  * it is handed. setData must be called before the map finishes loading, because onMapLoaded reads
  * the list to place markers. initMap runs during view creation; it gets the AMap and registers
- * this fragment for map-loaded and camera callbacks. The MapView is kept alive by forwarding the
- * fragment's create, resume, pause, save-state and destroy calls to it. The location, geocode,
- * camera and map-click callbacks have empty bodies.
+ * this fragment for map-loaded, camera and map-click callbacks. Tapping a marker moves the camera
+ * in on it; tapping that marker again, or the bare map, puts back the camera the user had before.
+ * The MapView is kept alive by forwarding the fragment's create, resume, pause, save-state and
+ * destroy calls to it. The location, geocode and camera callbacks have empty bodies.
  */
 package com.syretec.didon.ui.service;
 
@@ -44,6 +45,12 @@
     TextView tvCity;
     private AMap mAmap;
     AddMarkerUtil addMarkerUtils;
+    // How far below the map's maximum zoom a tapped marker is shown.
+    private static final int MARKER_ZOOM_BELOW_MAX = 2;
+    // The marker the camera was moved in on, or null while no marker is focused.
+    private Marker focusedMarker;
+    // The camera from just before the first marker was tapped; set and cleared with focusedMarker.
+    private CameraPosition cameraBeforeFocus;
 
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +73,13 @@
         com.syretec.didon.map.MapUtil.initMapUi(mAmap);
         mAmap.setOnMapLoadedListener(this);
         mAmap.setOnCameraChangeListener(this);
-        // Returning true consumes every marker click, so the map's default marker handling does
-        // not run.
+        mAmap.setOnMapClickListener(this);
+        // Returning true consumes every marker click, so the camera move is the only response and
+        // the map's default marker handling does not run.
         mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                toggleMarkerFocus(marker);
                 return true;
             }
         });
@@ -86,6 +95,10 @@
         super.onDestroyView();
         // Clears the bound tvCity once the fragment's view is gone.
         ButterKnife.unbind(this);
+        // Both belong to the map of the view that is gone; a new view starts with no marker
+        // focused.
+        focusedMarker = null;
+        cameraBeforeFocus = null;
     }
 
     @Override
@@ -130,7 +143,36 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        leaveFocusedMarker();
+    }
+
+    // Moves the camera in on the marker, or back out if it is the one already focused.
+    private void toggleMarkerFocus(Marker marker) {
+        if (marker.equals(focusedMarker)) {
+            leaveFocusedMarker();
+            return;
+        }
+        CameraPosition current = mAmap.getCameraPosition();
+        // Going from one marker straight to another keeps the camera stored for the first, so
+        // leaving always returns to the user's own view.
+        if (focusedMarker == null) {
+            cameraBeforeFocus = current;
+        }
+        focusedMarker = marker;
+        // A user who is already closer than the target zoom is not moved back out.
+        float zoom = Math.max(current.zoom, mAmap.getMaxZoomLevel() - MARKER_ZOOM_BELOW_MAX);
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    // Puts back the camera stored before the first marker was tapped; does nothing if no marker
+    // is focused.
+    private void leaveFocusedMarker() {
+        if (focusedMarker == null) {
+            return;
+        }
+        mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeFocus));
+        focusedMarker = null;
+        cameraBeforeFocus = null;
     }
 
     @Override
